The share request keeps the recipient's phone number exactly as it was typed: "+49 (151) 234-5678", "0049 151 2345678" or a string of blanks all pass through untouched. Click-to-chat links expect the country code and number as bare digits, so every place that builds such a link has to clean the number itself or risk a broken link. The request should offer the number in that digits-only form, and should give a simple way to tell whether a usable number is present at all. The stored number and the parcelled data should stay as they are.

The request holds `phoneNumber` as a plain final String. The constructors store it unchanged, and `writeToParcel` and the creator pass it through `writeString` and `readString` unchanged. Nothing in the class reads or checks it. Any formatting the user or an upstream screen typed, such as spaces, dashes, dots, brackets, a leading plus sign or a leading "00" international prefix, reaches whoever consumes the request. The handler switches on `target` and `mediaType` and URL-encodes `text`. If it builds a chat link from the phone number, it probably concatenates the raw value. A link built that way breaks as soon as the number has a space or a bracket in it.

I could normalise the number in the main constructor, so that `phoneNumber` itself is always digits only. That would silently change what every existing reader of `model.phoneNumber` gets. It would also change what goes into the parcel, and someone may want to show the number as entered. So the raw field stays exactly as it is, and I add a derived accessor instead. The parcel format, the field order in `writeToParcel` and the creator all stay unchanged. A request read back from a parcel carries the same raw string, so it yields the same normalised value.

The accessor walks the raw string and keeps only the characters '0' to '9'. I compare against that range explicitly rather than using `Character.isDigit`. That method accepts digits from other scripts, and those would end up verbatim in a link that expects ASCII. After stripping, a leading "00" is dropped, because that is the common way of writing the international prefix in place of a plus sign. The prefix sits in a private constant so its meaning is named once. If nothing is left, the accessor returns null rather than an empty string. That happens when the field is null, when it holds only punctuation or blanks, or when it is just "00". Callers then have a single "no number" value to test.

Next to it goes a boolean check built on the accessor. It lets a caller decide between a chat link for a specific contact and a plain share without repeating the null test. Both are instance methods on the model, next to the other small accessors `getId` and `getShareChannel`, because the number belongs to the request.

Here are some examples. "+49 (151) 234-5678" today is handed on as those eighteen characters. Under the new accessor it gives "491512345678". "0049 151 2345678" today is also handed on verbatim. Now the stripping first gives "00491512345678", dropping the prefix gives "491512345678", and the two spellings agree. A value of three spaces gives null, and so the boolean check answers false. A number already in bare form such as "491512345678" comes back unchanged.

There are edge cases. A national number with a single leading zero, like "0151 2345678", keeps its zero because only the two-character prefix is removed. The accessor cannot guess a country code, and the result is then "01512345678", which the caller has to treat as a local number. Letters, such as vanity numbers, are simply dropped, not mapped to keypad digits. The conversion does not try to do more than that. The masked constructor already sets the number to null when bit 3 (value 8) is set, and the accessor then returns null, so no special handling is needed there.

Beyond the new members, only the Javadoc of `phoneNumber` needs touching. It says "The Phone number", which is still true. I want it to say that the value is kept as given and to point readers at the digits-only form, so nobody assumes the field itself is clean. No import is needed. The code uses only `StringBuilder`, `String` and the existing field.

A test should pin down the examples above. It should check the plus-and-brackets case, the "00" case and the already-bare case. It should check that null, blanks-only and "00" alone give null and a false check. It should check that a single leading zero survives. It should also round-trip a request through a Parcel and assert that `phoneNumber` comes back byte-for-byte as written while the normalised value matches the original's.

@@ -24,6 +24,12 @@
 	public static final Parcelable.Creator CREATOR = new WhatsAppRequestCreator();
 
 	/**
+	 * Prefix that some dialling conventions put in front of the country code instead of a plus
+	 * sign; dropped when the phone number is normalised.
+	 */
+	private static final String INTERNATIONAL_CALL_PREFIX = "00";
+
+	/**
 	 * The Package name.
 	 */
 	public final
@@ -51,7 +57,8 @@
 	public final
 	String title;
 	/**
-	 * The Phone number.
+	 * The Phone number, kept exactly as given (it may contain spaces, dashes, brackets or a
+	 * leading plus sign); see {@link #getNormalizedPhoneNumber()} for the digits-only form.
 	 */
 	public final
 	String phoneNumber;
@@ -131,6 +138,39 @@
 	@Override
 	public ShareChannel2 getShareChannel() {
 		return target;
+	}
+
+	/**
+	 * Returns the phone number in the form click-to-chat links expect: the country code followed
+	 * by the subscriber number, ASCII digits only. Every other character is dropped, and so is a
+	 * leading international call prefix. The raw {@link #phoneNumber} is left untouched.
+	 *
+	 * @return the digits of the phone number, or null when there is no number or no digits
+	 */
+	public String getNormalizedPhoneNumber() {
+		if (phoneNumber == null) {
+			return null;
+		}
+		final StringBuilder digits = new StringBuilder(phoneNumber.length());
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			final char c = phoneNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			}
+		}
+		if (digits.indexOf(INTERNATIONAL_CALL_PREFIX) == 0) {
+			digits.delete(0, INTERNATIONAL_CALL_PREFIX.length());
+		}
+		return digits.length() == 0 ? null : digits.toString();
+	}
+
+	/**
+	 * Whether this request names a phone number that holds at least one digit.
+	 *
+	 * @return true if {@link #getNormalizedPhoneNumber()} is not null
+	 */
+	public boolean hasPhoneNumber() {
+		return getNormalizedPhoneNumber() != null;
 	}
 
 	@Override
